The camera list tests only ever use the first row. The item menu is checked for a list holding a single camera. The restart check compares camera names only, so a replaced camera could come back with the old DID or the old password and still pass. A blank DID is only tried on a bare form, never from the main window with cameras already listed.

I want tests that show:
- each row's menu opens its own camera;
- a reloaded list keeps the replacing camera's DID and password;
- a refused save from the main window leaves the list and broadcasts untouched.

Today the file has four tests. The first, savedCameraIsListedAndOffersItsScreens, adds one camera from the main window and reads row 0. It then loops over the four screens of the item menu: TestPushParmsActivity, TestSnapActivity, TestSystemActivity and OrderActivity. Each pass clicks row 0, picks entry i and checks the started intent's "cameraid" and "camera_name" extras. It also checks that SystemValue.doorBellAdmin and SystemValue.doorBellPass were set by the click. Because the list only ever has one row, nothing here would notice if the click handler always read the first camera, or the last one added, instead of the clicked position.

The second test, sameDidIsKeptOnceAndTheListSurvivesARestart, adds "Old" with SHIX000007YYYYY and password "a", then "Hall", then "New" with the same DID and password "c". It asserts two entries. Then it builds a fresh NUIMainActivity and compares only the "camera_name" values of the two items against Hall and New. That is the weak spot. If the replacement kept the old entry's password "a", the test still passes. The same is true if the reload rebuilt rows from some in-memory leftover that lost the DID. The name is the only field read after the restart.

The fourth test, emptyDidIsRefusedAndTheFormStays, builds AddCameraActivity with no extras, so it never touches the main list. What matters in practice is the window opened from btnAdd while cameras are already listed. A refused save there must not add a row, must not replace one and must not broadcast anything.

The menu loop is the most valuable piece of the file, and I want to run it against several rows and against a restarted activity. So I lift it into a helper, assertMenuOpensScreens. It takes the activity, a row position and the expected DID, name and password. The helper keeps everything the loop does now:
- the screens array in the same order;
- blanking doorBellAdmin and doorBellPass before each click;
- the dialog entry count;
- the class, extras, "admin" and password assertions.

It only replaces the fixed 0 with the position and the literals with parameters. The first test then calls it with row 0, "SHIX000009ZZZZZ", "Garden" and "pw9". That checks exactly what it checked before. Every old assertion is still made, so nothing is loosened.

I also pull the row reading into a helper, assertRow. It calls getView on the adapter at a position and compares the cameraDevName and cameraDevID text views. The first test used these two lines inline for row 0. The new tests need them for rows 0 and 1 and for the restarted list, so a helper avoids repeating the view lookups four times.

I considered keeping the inline loop and copying it into the new tests. That would leave three copies of a twelve-line block with the screen order hard-coded in each. If the menu ever gains a fifth entry, all three would need editing in step. Putting the screen order in one place follows the comment that already says the menu offers these four screens in this order.

For the open-from-main part, addFromMain does two things today. It clicks btnAdd, checks the started intent points at AddCameraActivity and builds it. Then it fills and saves the form. The blank-DID-from-main test needs the first half without the save. So I split out openAddFromMain, which returns the built activity, and addFromMain calls it. Its behaviour for existing callers is unchanged: the same assertion on the class name, the same typing, the same isFinishing check and the same idle of the main looper.

The new test eachRowOffersItsOwnCamera adds "Garden" (SHIX000009ZZZZZ, "pw9") and then "Hall" (SHIX000008XXXXX, "b") from the same main window. Rows are appended in save order; the existing restart test already expects Hall before New. So row 0 is Garden and row 1 is Hall. It asserts both rows, then runs the menu on row 1 before row 0. If the handler ignored the position and used the newest camera, row 0 would report SHIX000008XXXXX and "b". If it always used the first, row 1 would report SHIX000009ZZZZZ and "pw9". Either way the mismatch fails on the cameraid extra or on doorBellPass. Testing row 1 first also means a stale dialog from row 0 cannot mask a wrong row, since each pass fetches the latest dialog after its own click.

The restart test gains row and menu checks on the rebuilt activity. assertRow(again, 0, "Hall", "SHIX000008XXXXX") and assertRow(again, 1, "New", "SHIX000007YYYYY") pin the DIDs. assertMenuOpensScreens(again, 1, "SHIX000007YYYYY", "New", "c") pins the password. Take the replaced camera as the example. Today the test passes as long as the item's "camera_name" is "New", whether the stored password is "a" or "c". With the new checks, every menu pass on row 1 must leave SystemValue.doorBellPass equal to "c". If the saved entry kept "a", the first pass fails on that assertion. I also run the menu on row 0 of the restarted list for "Hall" and "b". A reload that shifted positions would then show up as well.

One detail to watch in the helper: performItemClick on a position other than 0 goes through the shadow list view. It probably relies on the list having been laid out. addFromMain ends with ShadowLooper.idleMainLooper(), and the restarted activity comes from setup(), so both lists should be laid out by the time the helper clicks. The first test already relies on this for row 0. Whether row 1 behaves the same is worth confirming once the tests run. Each helper call also consumes the started intents one by one with getNextStartedActivity, so calls in sequence do not see each other's intents.

The blank-DID-from-main test, blankDidFromMainAddsNoRow, first adds "Garden" so the list is not empty. It then opens the form with openAddFromMain, types "Porch" and "   " and records how many broadcasts the application holds. After clicking done and idling the main looper, it expects the following:
- the input_camera_id toast, as in the existing refusal test;
- the form not finishing;
- the same broadcast count as before;
- one row in the list, still showing Garden with SHIX000009ZZZZZ.

I compare counts instead of asserting the broadcast list is empty, because the earlier save of Garden is recorded for the whole application. The search test's comment already notes this. The idle before reading the list matters: without it, a broadcast queued by a wrongly accepted save might not have reached the list yet, and the count of one would prove nothing.

The file header lists what the tests cover, so it has to grow with them. It should say that each row's menu carries that row's camera, that the reloaded list keeps the replacing DID and password, and that a blank DID from the main window leaves the list and broadcasts as they were. The existing sentences about the search flow stay.

No test loses an assertion, and the public shape of the class stays the same. The new helpers are private and static like type and cameraList. They only call APIs the file already uses: shadowOf on lists and activities, ShadowAlertDialog, ShadowLooper, ShadowToast and the resource ids already referenced. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for saving cameras and listing them on the main screen. addFromMain walks the
  * real flow: the main window's btnAdd starts AddCameraActivity, the form is filled and saved, and
- * the main looper is idled before the list is read. The tests check a list row and its item menu,
- * and that a repeated DID keeps one entry. They also check that a new main activity reloads the
- * list, that a picked search result fills the DID before the save broadcasts the camera, and that
- * a blank DID is refused.
+ * the main looper is idled before the list is read. The tests check list rows and their item
+ * menus, that every row's menu carries that row's camera, and that a repeated DID keeps one entry.
+ * They also check that a new main activity reloads the list with the replacing DID and password,
+ * that a picked search result fills the DID before the save broadcasts the camera, and that a
+ * blank DID is refused, also from the main window, where the list and the broadcasts stay as they
+ * were.
  */
 package com.elneren.shixipc.activity;
 
@@ -48,12 +50,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The main window's add button, then the form filled and saved. */
-    private static void addFromMain(NUIMainActivity main, String name, String did, String pwd) {
+    /** The main window's add button, which must start the form; the form is returned built. */
+    private static AddCameraActivity openAddFromMain(NUIMainActivity main) {
         main.findViewById(R.id.btnAdd).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AddCameraActivity.class.getName(), next.getComponent().getClassName());
-        AddCameraActivity add = Robolectric.buildActivity(AddCameraActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AddCameraActivity.class, next).setup().get();
+    }
+
+    /** The main window's add button, then the form filled and saved. */
+    private static void addFromMain(NUIMainActivity main, String name, String did, String pwd) {
+        AddCameraActivity add = openAddFromMain(main);
         type(add, R.id.editDevName, name);
         type(add, R.id.editDID, did);
         type(add, R.id.editPwd, pwd);
@@ -68,18 +75,23 @@
         return main.findViewById(R.id.listView1);
     }
 
-    @Test
-    public void savedCameraIsListedAndOffersItsScreens() {
-        NUIMainActivity main = Robolectric.buildActivity(NUIMainActivity.class).setup().get();
-        addFromMain(main, "Garden", "SHIX000009ZZZZZ", "pw9");
+    /** Checks the name and DID shown by the list row at position. */
+    private static void assertRow(Activity main, int position, String name, String did) {
         ListView list = cameraList(main);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Garden", ((TextView) row.findViewById(R.id.cameraDevName)).getText().toString());
-        assertEquals("SHIX000009ZZZZZ", ((TextView) row.findViewById(R.id.cameraDevID)).getText().toString());
-
-        // The item menu offers these four screens in this order. Each pass picks entry i and
-        // checks that the matching activity starts with the camera's id and name.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.cameraDevName)).getText().toString());
+        assertEquals(did, ((TextView) row.findViewById(R.id.cameraDevID)).getText().toString());
+    }
+
+    /**
+     * Clicks the row at position and picks each entry of its item menu in turn. Every pick must
+     * start the matching screen with that row's camera id and name, and set the admin user and the
+     * row's saved password.
+     */
+    private static void assertMenuOpensScreens(Activity main, int position, String did, String name,
+            String pwd) {
+        ListView list = cameraList(main);
+        // The item menu offers these four screens in this order.
         Class<?>[] screens = {TestPushParmsActivity.class, TestSnapActivity.class, TestSystemActivity.class,
                 OrderActivity.class};
         for (int i = 0; i < screens.length; i++) {
@@ -87,18 +99,28 @@
             // admin user and the saved password.
             SystemValue.doorBellAdmin = "";
             SystemValue.doorBellPass = "";
-            shadowOf(list).performItemClick(0);
+            shadowOf(list).performItemClick(position);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The menu has exactly as many entries as the screens array.
             assertEquals(screens.length, dialog.getListView().getAdapter().getCount());
             shadowOf(dialog.getListView()).performItemClick(i);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("SHIX000009ZZZZZ", next.getStringExtra("cameraid"));
-            assertEquals("Garden", next.getStringExtra("camera_name"));
+            assertEquals(did, next.getStringExtra("cameraid"));
+            assertEquals(name, next.getStringExtra("camera_name"));
             assertEquals("admin", SystemValue.doorBellAdmin);
-            assertEquals("pw9", SystemValue.doorBellPass);
+            assertEquals(pwd, SystemValue.doorBellPass);
         }
+    }
+
+    @Test
+    public void savedCameraIsListedAndOffersItsScreens() {
+        NUIMainActivity main = Robolectric.buildActivity(NUIMainActivity.class).setup().get();
+        addFromMain(main, "Garden", "SHIX000009ZZZZZ", "pw9");
+        ListView list = cameraList(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(main, 0, "Garden", "SHIX000009ZZZZZ");
+        assertMenuOpensScreens(main, 0, "SHIX000009ZZZZZ", "Garden", "pw9");
     }
 
     @Test
@@ -115,6 +137,26 @@
         List<?> names = Arrays.asList(((Map<?, ?>) list.getAdapter().getItem(0)).get("camera_name"),
                 ((Map<?, ?>) list.getAdapter().getItem(1)).get("camera_name"));
         assertEquals(Arrays.asList("Hall", "New"), names);
+        // The reloaded rows keep the DIDs, and the replaced camera keeps the password of the save
+        // that replaced it, not the one it was first saved with.
+        assertRow(again, 0, "Hall", "SHIX000008XXXXX");
+        assertRow(again, 1, "New", "SHIX000007YYYYY");
+        assertMenuOpensScreens(again, 1, "SHIX000007YYYYY", "New", "c");
+        assertMenuOpensScreens(again, 0, "SHIX000008XXXXX", "Hall", "b");
+    }
+
+    @Test
+    public void eachRowOffersItsOwnCamera() {
+        NUIMainActivity main = Robolectric.buildActivity(NUIMainActivity.class).setup().get();
+        addFromMain(main, "Garden", "SHIX000009ZZZZZ", "pw9");
+        addFromMain(main, "Hall", "SHIX000008XXXXX", "b");
+        assertEquals(2, cameraList(main).getAdapter().getCount());
+        assertRow(main, 0, "Garden", "SHIX000009ZZZZZ");
+        assertRow(main, 1, "Hall", "SHIX000008XXXXX");
+        // The second row first, so a menu that always used the newest or the first camera fails
+        // on one of the two rows.
+        assertMenuOpensScreens(main, 1, "SHIX000008XXXXX", "Hall", "b");
+        assertMenuOpensScreens(main, 0, "SHIX000009ZZZZZ", "Garden", "pw9");
     }
 
     /**
@@ -163,4 +205,22 @@
         assertFalse(add.isFinishing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void blankDidFromMainAddsNoRow() {
+        NUIMainActivity main = Robolectric.buildActivity(NUIMainActivity.class).setup().get();
+        addFromMain(main, "Garden", "SHIX000009ZZZZZ", "pw9");
+        AddCameraActivity add = openAddFromMain(main);
+        type(add, R.id.editDevName, "Porch");
+        type(add, R.id.editDID, "   ");
+        // The save of Garden is already recorded, so the count must stay where it is now.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        add.findViewById(R.id.done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(add.getString(R.string.input_camera_id), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(1, cameraList(main).getAdapter().getCount());
+        assertRow(main, 0, "Garden", "SHIX000009ZZZZZ");
+    }
 }
